Only tile fetches remember which map-file reader answered. Each hit there moves that reader to the front, so it is asked first next time. Resource requests ask the readers too, but they never reorder them. A reader that keeps answering resource requests stays behind readers that always miss. Resource requests should get the same move-to-front benefit, and both paths should share one reordering rule.

Both `request` and `fetch` offer a token `KeyEvent` to each `CacheReader` in turn through `queueRead`, and both stop at the first reader that accepts. In `fetch`, a hit at index `i` swaps `handlers[0]` with `handlers[i]`, so the next lookup starts with the reader that last answered. In `request`, the loop only breaks. A resource request that a later reader answers leaves the array as it was, and every following request pays for the misses in front of it again. The two paths use the same readers for the same kind of job, so leaving one of them out of the reordering looks like an oversight, not a choice.

I want the swap to live in one small private method that takes the index of the reader that answered. Both queueRead loops will call it just before they break. I could copy the five-line swap into `request`, but then two copies of the same policy could drift apart. The comment that explains the swap with an example would also have to be repeated or left on only one of them. A true move-to-front that shifts the readers in between would change the order `fetch` produces today, and I do not want that. The method keeps the exact swap: a hit at index 2 of [A, B, C] still gives [C, B, A]. The `tryRead` branch of `fetch` and `dispatch` do not reorder today, and I leave them that way. The request only concerns the queued-read paths.

Here is an example. The handlers are [A, B, C], `matcher.enabled` is true, and `request` is called with `resourceCached` false for a path that only C can serve. Today, A and B are asked, C accepts, and the array stays [A, B, C]. The next `request` or `fetch` again asks A and B before C. After the change, the array becomes [C, B, A], so the next lookup reaches C with its first `queueRead`. If A answers at index 0, the method does nothing, just as the `i != 0` check in `fetch` does now.

Some things must stay the same. When `resourceCached` is true or `handlers` is null, the reader loop in `request` is skipped, so no reordering happens. The `handled` value and the decision to queue the path through `eventListener` do not change, and the token entry is handled as before. `fetch` behaves exactly as it does now, because the method performs the same swap on the same array. The swap writes into the current `handlers` array in place. `registerHandlers` installs a fresh array, so reordering never affects a list that was replaced.

A test should register three fake readers where only the third accepts. It should call `request` with `resourceCached` false and check that the third reader is now first. A second call should reach it after one `queueRead`. A second test should call `request` with `resourceCached` true and check that the order does not change. The existing `fetch` hit-at-index-2 case should still give [C, B, A].

@@ -184,9 +184,10 @@
 		entries.put(tokenId, tokenEntry);
 		for (int i = 0; i < handlers.length; i++) {
 		    // matcher.enabled is checked for each reader, and handled keeps the answer of the last
-		    // reader asked.
+		    // reader asked. A reader that accepts is moved to the front, as in fetch.
 		    if (matcher.enabled
 			&& (handled = handlers[i].queueRead(tokenEntry, this))) {
+			promoteHandler(i);
 			break;
 		    }
 		}
@@ -196,6 +197,18 @@
 		entries.remove(tokenId);
 		eventListener.enqueue(resourceId, this);
 	    }
+	}
+    }
+
+    /**
+     * Swaps the reader at the given index with the one at the front, so the reader that answered
+     * is asked first next time. For example, a hit at index 2 of [A, B, C] gives [C, B, A].
+     */
+    private void promoteHandler(int index) {
+	if (index != 0) {
+	    CacheReader tempHandler = handlers[0];
+	    handlers[0] = handlers[index];
+	    handlers[index] = tempHandler;
 	}
     }
 
@@ -256,13 +269,7 @@
 			    if (matcher.enabled
 				&& (handled = handlers[i].queueRead(tokenEntry, this))) {
 				// Move the handler that answered to the front
-				if (i != 0) {
-				    // The reader that answered is swapped to the front so it is asked first next
-				    // time. For example, a hit at index 2 of [A, B, C] gives [C, B, A].
-				    CacheReader tempHandler = handlers[0];
-				    handlers[0] = handlers[i];
-				    handlers[i] = tempHandler;
-				}
+				promoteHandler(i);
 				break;
 			    }
 			}
